Some free-video replies leave the listener with no result. With status "0" and no `data` key, or in the "201" branch with `data` missing, null or not an object, only `onFinally` arrives, so a screen cannot tell what happened. If `status`, `message` or a description field holds an object, reading it throws and even `onFinally` is lost.

Missing or null `data` should be reported as empty, and other non-object `data` under "201" as the existing type-mismatch failure. An object or array in one of those text fields should count as absent. Other replies should behave as before.

The listener contract here is an outcome call, meaning `success`, `empty` or `fail`, followed by `onFinally`. `onResponse` breaks that contract in two ways. Sometimes the dispatch on `data` matches no case and makes no outcome call. Sometimes reading a text field throws, and then the closing `resp.onFinally()` is never reached, because its own comment only covers paths that do not throw.

The first cause is the way the `when` over `jo["data"]` treats an absent key. Gson's `JsonObject.get` returns a Kotlin null for a missing key and a `JsonNull` instance for an explicit null. Under status "0" the `is JsonNull` case catches only the second, and the comment there admits that an absent key matches nothing. The "201" branch is narrower still: it has a single `is JsonObject` case, so absent, null, array and primitive data all fall out silently.

Take `{"status":"0"}`, and assume the request check lets it through to the data dispatch. At present `jo["data"]` is null, no case matches, and the listener gets only `onFinally`. With `null, is JsonNull` as one condition, it gets `empty("请求返回为空")` and then `onFinally`, exactly like `{"status":"0","data":null}` does today. Treating both spellings alike makes sense, since a server that omits null fields means the same thing as one that writes them.

For "201" I add two cases after the object case. Null and `JsonNull` go to `empty` with the same text as under "0", and everything else goes to `fail` with the mismatch message that the branch already uses for a failed parse. So a "201" reply that reaches this dispatch with `"data":[]` goes from no outcome to `fail`. I could send every non-object to `fail`, but then a missing field would be empty under one status and an error under the other. I also don't want to start parsing arrays under "201", because that would widen what counts as a success.

The second cause is the guard on the text fields. `status`, `message`, `xueyizhaoDesc` and `shangchengDesc` are checked only against `isJsonNull` before `asString`. For `{"status":"0","message":{}}`, `message` is a `JsonObject`, it passes that guard, and `asString` throws `UnsupportedOperationException` out of `onResponse`. An empty array throws as well. Under the new reading `message` is null and processing carries on with status "0".

All four reads need the same rule, so I put it in one private helper that returns the string only when the element is a JSON primitive. Strings, numbers and booleans still convert as before, so a numeric status 0 still reads as "0". A null `status` is already anticipated by the check at the top of the following `when`, and a null `message` is already possible today. A description that is an object or array is simply not written to `ZytSp`, the same as an absent one. A one-element array is a subtle case: Gson's `asString` unwraps it, so `["0"]` currently reads as "0", and from now on it counts as absent. I accept that, because a status wrapped in an array is malformed, and the rule stays easy to state.

Wrapping the whole body in a try/catch that calls `fail` is the obvious alternative. I reject it because it would also catch exceptions thrown by the listener's own `success` code, which could then receive `fail` for the same reply. It would also do nothing for the silent cases, since they throw nothing.

Tests should use a recording listener and assert the full call sequence, not just the last call. They should cover absent and null `data` under both statuses, array and string `data` under "201", and an object in each of the four text fields. A numeric status and a normal object reply should be pinned too, so the primitive check does not narrow what works now. Whether `json` itself can throw on malformed object data still has to be checked, and I leave that parsing alone.

@@ -68,14 +68,14 @@
                             if (jo == null) {
                                 empty("请求返回为空")
                             } else {
-                                // JSON null and an absent key both give null. A numeric status is
-                                // read as its string form, so 0 matches "0".
-                                val status = jo["status"]?.takeUnless { it.isJsonNull }?.asString//状态码.
-                                val message = jo["message"]?.takeUnless { it.isJsonNull }?.asString//状态描述
+                                // JSON null, an absent key, an object and an array all give null.
+                                // A numeric status is read as its string form, so 0 matches "0".
+                                val status = textField(jo, "status")//状态码.
+                                val message = textField(jo, "message")//状态描述
                                 // These writes happen for any parsed reply, whatever the status
-                                // turns out to be.
-                                jo["xueyizhaoDesc"]?.takeIf { !it.isJsonNull }?.let { ZytSp.put("xyz_open_vip_desc", it.asString) }
-                                jo["shangchengDesc"]?.takeIf { !it.isJsonNull }?.let { ZytSp.put("sc_open_vip_desc", it.asString) }
+                                // turns out to be. A description without a text value is skipped.
+                                textField(jo, "xueyizhaoDesc")?.let { ZytSp.put("xyz_open_vip_desc", it) }
+                                textField(jo, "shangchengDesc")?.let { ZytSp.put("sc_open_vip_desc", it) }
                                 when {
                                     // Null and "" are both caught here, because TextUtils.isEmpty
                                     // accepts null.
@@ -105,12 +105,11 @@
                                                     return@with
                                                 }
                                             }
-                                            // Data is dispatched by JSON kind. JsonNull is empty,
-                                            // arrays and objects become ZytVersionInfo, and
-                                            // primitives are type-checked. An absent key matches
-                                            // nothing, so no success/empty/fail call is made.
+                                            // Data is dispatched by JSON kind. An absent key and
+                                            // JsonNull are both empty, arrays and objects become
+                                            // ZytVersionInfo, and primitives are type-checked.
                                             when (val data = jo["data"]) {
-                                                is JsonNull -> empty("请求返回为空")
+                                                null, is JsonNull -> empty("请求返回为空")
                                                 is JsonArray -> json<ZytVersionInfo>(data, object :
                                                     TypeToken<ZytVersionInfo>() {}.type)?.let { success(it) }
                                                     ?: fail(Throwable("数据返回的类型与所需类型不匹配"))
@@ -145,12 +144,16 @@
                                                 is JsonObject -> json<ZytVersionInfo>(data, object :
                                                     TypeToken<ZytVersionInfo>() {}.type)?.let {
                                                     // A failed parse falls to the mismatch failure.
-                                                    // Non-object data under "201" matches no case and
-                                                    // produces no outcome callback.
                                                     success(
                                                         it
                                                     )
                                                 } ?: fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                // As under "0", an absent key and JsonNull are
+                                                // both empty.
+                                                null, is JsonNull -> empty("请求返回为空")
+                                                // Arrays and primitives are not accepted under
+                                                // "201" and fail as a type mismatch.
+                                                else -> fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             }
                                         } else fail(Throwable(message))
                                         else -> fail(Throwable(message))
@@ -167,4 +170,11 @@
         resp.onFinally()
     }
 
+    /**
+     * Reads a reply field as text. Only JSON primitives have a text value here, so an absent key,
+     * JSON null, an object and an array all give null instead of throwing from asString.
+     */
+    private fun textField(jo: JsonObject, key: String): String? =
+        jo[key]?.takeIf { it.isJsonPrimitive }?.asString
+
 }
